When the tax report screen opens, only the selected tab's text gets the screen's own styling. The other tabs keep the tab bar's default look until the user has selected each one and moved away again, so deselected tabs can look different from one another depending on which have been visited. Every tab should have the right look from the moment the screen opens: the selected tab in the selected style and all the others in the deselected style. Restyling on later tab changes must keep working as it does now.

The screen has five tabs, and their text is styled by setTabProperty, which takes a tab's view and a flag saying whether that tab is selected. Today it is called from three spots in setupTabs: onTabUnselected, onTabSelected, and a block after the listener is registered. That last block exists because, as its comment says, the mediator selects the first tab during attach(), before the listener is there to hear about it. It looks up the view at selectedTabPosition and passes true.

The gap is that nothing does the same for the tabs that are not selected. The listener only restyles a tab whose selection state changes, so a tab that has never been selected never gets an onTabUnselected call and therefore never reaches setTabProperty with false. Until then it shows whatever appearance the TabLayout itself gives it. That default probably differs from the deselected style in weight, size or colour, although how visible the difference is depends on the layout and theme, which still has to be checked on a device.

Take the normal opening, with position 0 selected. Under the present lines, position 0 gets the selected style and positions 1 to 4 are left alone. If the user then taps position 2, onTabUnselected styles position 0 as deselected and onTabSelected styles position 2 as selected, while positions 1, 3 and 4 still have the default look. At that point the bar holds three appearances where only two are intended. With the new lines, the setup pass calls the styling with true for position 0 and false for 1, 2, 3 and 4, so the same tap leaves position 2 selected and the other four all deselected in the same way.

The fix belongs in the setup block, because that is where the starting state is already being patched up. I loop from 0 until tabCount and compare each position with selectedTabPosition. Registering the listener before the mediator attaches would not be enough: it would catch the initial selection, but the remaining tabs would still receive no unselected event. Setting the default text appearance in the layout could also hide the problem, but then the deselected style would be defined in two places that can drift apart.

The loop would otherwise need a third copy of the chain that takes child 0 of the TabLayout, casts it and fetches the tab's view. I would rather move that lookup into a small private function, styleTabAt, which takes a position and the flag, and have both listener callbacks use it as well. The comment explaining the assumption about child 0 moves there too, since that is where the casts now live. The callbacks still pass tab.position with false and true respectively, so their behaviour is unchanged.

One edge case is the cast. The present setup block uses a safe cast, which matters if selectedTabPosition is -1, because there is then no child to fetch. The listener callbacks use a plain cast. In the new loop the selected position is only compared and never used as an index, so a value of -1 simply means every tab is styled as deselected. The indices come from tabCount, so each one should have a tab view behind it, and the plain cast from the callbacks is sufficient. With no tabs at all the loop does nothing.

If the activity is recreated and the pager later returns to another page, the listener is already registered by then, so it should restyle the two affected tabs in the usual way. The generated binding class calls initClick on this activity, and that function is not involved. The file's header comment describes only the listener's restyling, so it needs to mention the pass over every tab as well.

A UI test should open the screen and check, before any interaction, that the text at position 0 has the selected colour and that positions 1 to 4 all have the deselected colour. It should then select position 2 and check that only position 2 has the selected colour, with position 0 matching the tabs that were never visited. The first check is the one that covers this bug, and the second protects the listener path that now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows a tax report screen with five tabs: Equity, MutualFund, Derivatives, CurrencyDerivatives
  * and Commodity. Each tab hosts a TaxReportFragment created with its category key, and a
  * ViewPager2 pages between them. TabLayoutMediator links the pager to the tab bar and takes each
- * tab's title from the adapter. A tab listener then restyles the text of whichever tab is selected
- * or unselected. initClick handles the back image.
+ * tab's title from the adapter. The text of every tab is styled once during setup, and a tab
+ * listener then restyles whichever tab is selected or unselected. initClick handles the back
+ * image.
  */
 package com.brameto.apprevamp.modules.profile.ui.activity
 
@@ -82,31 +83,23 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // Child 0 of the TabLayout is the strip holding one view per tab, in tab-position
-            // order; the casts rely on that layout.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                ((binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup)
-                    .let { tabPos ->
-                        setTabProperty(tabPos, false)
-                    }
+                styleTabAt(tab.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                ((binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup)
-                    .let { tabPos ->
-                        setTabProperty(tabPos, true)
-                    }
+                styleTabAt(tab.position, true)
             }
 
         })
 
         // The mediator selects the first tab during attach(), before the listener above exists,
-        // so the current selection is styled here.
-        ((binding.tabLayout.getChildAt(0) as ViewGroup)
-            .getChildAt(binding.tabLayout.selectedTabPosition) as? ViewGroup)
-            ?.let { tabPos ->
-                setTabProperty(tabPos, true)
-            }
+        // and the listener is never called for tabs that have not been selected yet, so every
+        // tab gets its starting style here.
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        for (position in 0 until binding.tabLayout.tabCount) {
+            styleTabAt(position, position == selectedPosition)
+        }
     }
 
     override fun initClick(view: View) {
@@ -114,6 +107,13 @@
             // Only the back image is handled; clicks from other view ids are ignored.
             binding.backImage.id -> onBackPressed()
         }
+    }
+
+    // Styles the tab at the given position. Child 0 of the TabLayout is the strip holding one
+    // view per tab, in tab-position order; the casts rely on that layout.
+    private fun styleTabAt(position: Int, isSelected: Boolean) {
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        setTabProperty(tabStrip.getChildAt(position) as ViewGroup, isSelected)
     }
 
     // Applies the selected or deselected text style to every TextView inside the tab view.
